Visit entries carry their tags as a plain list of VisitLabel objects with raw int codes. Every screen that wants to know whether a visit is high-risk, sits on a route, or has a certain tag colour has to walk the list itself, skip nulls and compare bare numbers. The documented codes exist only as comments. The visit entry should be able to answer these tag questions itself: by type, by colour code, listing matching tags, and giving displayable names. The codes should have names, and an unset type code should be easy to tell apart from a listed one.

The visit entry keeps its tags in `visitLabel`, a `List<VisitLabel>` with a plain getter and setter. Each `VisitLabel` holds a `labelName`, a `labelType` and a `type`, all with getters and setters. The only place the meaning of the codes is written down is the pair of field comments: `labelType` is a colour with 1, 2 and 3 tied to uat, sc and zm, and `type` runs from 1 for a visit route through 5 for a leave conflict. The class comment on `VisitLabel` already warns that an unset code reads as 0 and matches none of those values.

So the bean holds the data but cannot answer any question about it. Callers in the map screens scan the list themselves. One Kotlin caller writes `getVisitLabel().orEmpty().any { it.getLabelType() == 31 }`, and the tag adapters switch on `labelType` directly. Every such spot repeats the null handling for the list and puts a bare number in the comparison. A Java caller has no `orEmpty()` and must write the null check and the loop out in full. That is the gap: the type that owns the tags has no vocabulary for them.

I want to give the entry a small set of tag queries and give the documented codes names. The named codes go on `VisitLabel` as `public static final int` constants: `TYPE_ROUTE`, `TYPE_EXPIRING`, `TYPE_HIGH_RISK`, `TYPE_KEY_FOCUS` and `TYPE_LEAVE_CONFLICT` for 1 to 5, and `COLOR_UAT`, `COLOR_SC`, `COLOR_ZM` for 1 to 3. The colour names use the odd tokens exactly as the field comment spells them. The type constants keep the Chinese meaning from the field comment as their own one-line doc, so nothing is lost from the existing documentation. Static fields are ignored by the usual JSON binders, so adding them does not change what the bean reads or writes.

On the entry itself I add four methods. `hasLabel(int type)` reports whether any tag has that type. `hasLabelColor(int labelType)` does the same for the colour code. `findLabels(int type)` returns the matching tags in list order. `collectLabelNames()` returns the non-empty names in list order. On `VisitLabel` I add `hasType(int)` and `hasKnownType()`. The second is the direct answer to the class comment's warning: it is true only for codes from `TYPE_ROUTE` through `TYPE_LEAVE_CONFLICT`, so a 0 from an unset type gives false.

I considered a `hasKnownColor()` to match, but I am leaving it out on purpose. At least one caller tests `labelType == 31`, a code outside the three the comment names. A "known colour" check built from the comment would call that tag unknown, and the check would mislead. So `hasLabelColor` compares the code exactly as given, and the field comment on `labelType` now says that other codes may arrive and are kept as they are.

I am also steering away from `is...` or no-argument `get...` names for the new methods. A bean like this is probably bound by a JSON library. Jackson would treat `isKnownType()` or `getLabelNames()` as extra properties when serialising, which could change a payload that something else reads. `hasType`, `hasKnownType`, `hasLabel`, `findLabels` and `collectLabelNames` are not bean accessors in that sense. For the same reason Kotlin will not turn them into synthetic properties, so `item.labelType` and `item.labelName` in the adapters keep resolving as before.

For the list queries, a missing list and null entries inside it both count as no match. `hasLabel` and `hasLabelColor` return false when `visitLabel` is null, and the loops skip null elements. `findLabels` and `collectLabelNames` always return a fresh `ArrayList`, empty when nothing matches or no list is set. I chose that over `Collections.emptyList()` so the result behaves the same whether or not it is empty. A caller may sort or trim it without touching the entry and without hitting an unsupported-operation error only in the empty case. That means `java.util.ArrayList` becomes the one new import.

`collectLabelNames` skips names that are null or empty. Its purpose is to feed text straight into tag views. A blank chip is never what a caller wants, and the adapter that sets `txt.text = item.labelName` would otherwise render an empty tag. The order of the remaining names follows the list, so the display order stays the one the server sent.

There is an edge case worth stating plainly. `hasLabel(0)` returns true when any tag has an unset type, because it compares the stored int as it is. I do not special-case 0 there, because that would make `hasLabel` disagree with `getType()`. A caller that needs to reject unset codes has `hasKnownType()` for that. The same holds for `hasLabelColor(0)`.

The queries read `visitLabel` on every call and keep no copy or cache. So a later `setVisitLabel` with a new list, or changes to the list that was passed in, show up in the next answer. I add a short doc comment on `setVisitLabel` that says so, and a doc comment on the field that points to the query methods. The class header gains a sentence that the entry can now be asked about its tags. Nothing in the existing header becomes false, so it only needs extending.

Here is an example. Suppose `visitLabel` holds a tag with type 3, colour 2 and name "高风险", then null, then a tag with type 0, colour 31 and an empty name. Today a Java caller asking "is this high-risk?" must null-check the list, loop, skip the null and compare `getType() == 3`. With the new methods, `hasLabel(VisitLabel.TYPE_HIGH_RISK)` is true, `hasLabelColor(31)` is true and `hasLabelColor(VisitLabel.COLOR_ZM)` is false. `findLabels(3)` is a one-element list holding the first tag, and `collectLabelNames()` is the single name "高风险". On the third tag, `hasKnownType()` is false. If `visitLabel` is null, every boolean query is false and both list queries return empty lists rather than throwing.

Nothing that callers use today changes. The getters and setters, the field names and the public fields stay as they are. The existing comparison in the map activity against colour 31 keeps working, and it could later be written as `hasLabelColor(31)` if someone wants to. The `TmInfo` class is untouched, since none of this concerns the store details.

A test should pin down the following. A null list gives false and empty results. Null elements are skipped. `findLabels` keeps list order and returns a list that can be modified without affecting the entry. `collectLabelNames` drops null and empty names but keeps order. `hasLabelColor` matches codes outside the named three. `hasKnownType` is false for 0 and for 6 and true for 1 and 5. A serialisation round trip should show that the JSON form of a `VisitListBean` carries no new keys.

@@ -3,10 +3,12 @@
  * nested TmInfo that describes the store, with VisitLabel entries as tags. Most fields are private
  * with getter and setter pairs, while mainId, isEmergency, predictScore and showJumpToTm are
  * public and set directly. sortNo has a getter but no setter, so no method in this class assigns
- * it.
+ * it. Tags can be asked about by type or colour code, and their names collected, without each
+ * caller walking the list and comparing raw codes.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitListBean {
@@ -32,6 +34,10 @@
     /** 拜访时间格式，yyyy/MM/dd */
     private String visitClock;
     private int visitClockType;
+    /**
+     * Tags for this visit as sent; may be null. hasLabel, hasLabelColor, findLabels and
+     * collectLabelNames read it on each call.
+     */
     private List<VisitLabel> visitLabel;
     private String visitNo;
 
@@ -94,6 +100,77 @@
         return visitLabel;
     }
 
+    /**
+     * Reports whether any tag on this visit has the given type code, such as
+     * {@link VisitLabel#TYPE_HIGH_RISK}. A missing list, or null entries in it, count as no match.
+     * The code is compared as stored, so 0 matches tags whose type was never set.
+     */
+    public boolean hasLabel(int type) {
+        if (visitLabel == null) {
+            return false;
+        }
+        for (VisitLabel label : visitLabel) {
+            if (label != null && label.hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any tag on this visit carries the given colour code. The code is compared
+     * as it stands, so values beyond those named in VisitLabel are matched too.
+     */
+    public boolean hasLabelColor(int labelType) {
+        if (visitLabel == null) {
+            return false;
+        }
+        for (VisitLabel label : visitLabel) {
+            if (label != null && label.getLabelType() == labelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags with the given type code in list order. The result is always a new list,
+     * empty when nothing matches or no list is set, and changing it leaves this entry untouched.
+     */
+    public List<VisitLabel> findLabels(int type) {
+        List<VisitLabel> result = new ArrayList<>();
+        if (visitLabel == null) {
+            return result;
+        }
+        for (VisitLabel label : visitLabel) {
+            if (label != null && label.hasType(type)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the tags in list order, skipping null entries and names that are null
+     * or empty, so the result can be shown directly. The result is always a new list.
+     */
+    public List<String> collectLabelNames() {
+        List<String> names = new ArrayList<>();
+        if (visitLabel == null) {
+            return names;
+        }
+        for (VisitLabel label : visitLabel) {
+            if (label == null) {
+                continue;
+            }
+            String name = label.getLabelName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getVisitNo() {
         return visitNo;
     }
@@ -134,6 +211,10 @@
         this.visitClockType = visitClockType;
     }
 
+    /**
+     * Keeps the list as given, without copying it, so later changes to it show up in the answers
+     * of the label queries.
+     */
     public void setVisitLabel(List<VisitLabel> visitLabel) {
         this.visitLabel = visitLabel;
     }
@@ -249,13 +330,32 @@
 
     /**
      * Tag shown on a visit. labelType and type are separate int codes, and an unset code reads as
-     * 0, which matches none of the values listed for either.
+     * 0, which matches none of the values listed for either. The listed codes are named by the
+     * TYPE_ and COLOR_ constants; hasKnownType tells a listed type from an unset or unknown one.
      */
     public static class VisitLabel {
+        /** 拜访路线 */
+        public static final int TYPE_ROUTE = 1;
+        /** 临期 */
+        public static final int TYPE_EXPIRING = 2;
+        /** 高风险 */
+        public static final int TYPE_HIGH_RISK = 3;
+        /** 需重点关注 */
+        public static final int TYPE_KEY_FOCUS = 4;
+        /** 请假冲突 */
+        public static final int TYPE_LEAVE_CONFLICT = 5;
+
+        public static final int COLOR_UAT = 1;
+        public static final int COLOR_SC = 2;
+        public static final int COLOR_ZM = 3;
+
         private String labelName;
-        /** 标签颜色 1=uat 2=sc 3=zm */
+        /**
+         * 标签颜色 1=uat 2=sc 3=zm; named by the COLOR_ constants above, though other codes may
+         * arrive and are kept as they are.
+         */
         private int labelType;
-        /** 标签类型 1.拜访路线 2.临期  3.高风险  4.需重点关注  5.请假冲突*/
+        /** 标签类型 1.拜访路线 2.临期  3.高风险  4.需重点关注  5.请假冲突; see the TYPE_ constants */
         private int type;
 
         public String getLabelName() {
@@ -270,6 +370,21 @@
             return type;
         }
 
+        /**
+         * Reports whether this tag has the given type code, compared as stored.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * Reports whether the type code is one of the listed ones, TYPE_ROUTE through
+         * TYPE_LEAVE_CONFLICT. An unset type reads as 0 and gives false.
+         */
+        public boolean hasKnownType() {
+            return type >= TYPE_ROUTE && type <= TYPE_LEAVE_CONFLICT;
+        }
+
         public void setLabelName(String labelName) {
             this.labelName = labelName;
         }
